The Cache-Control values this interceptor writes onto responses are fixed: online responses always get a max-age of 60 seconds and offline responses always accept one day of staleness. Apps built on this library need different freshness windows. Callers should be able to choose both values in seconds when creating the interceptor, while existing code that passes only a context keeps today's behaviour exactly.

After the request goes through `chain.proceed`, the interceptor rewrites the response's Cache-Control header. Which value it uses depends on `NetWorkStateBroadcast.isOnline`. Online, it writes "public, max-age=" + 60. Offline, it writes "public, only-if-cached, max-stale=" + 60 * 60 * 24, which is 86400. Both numbers are literals in the method. The only way to change the window is to edit the library, and every app using it gets the same minute of freshness and the same day of accepted staleness. The interceptor is created in one place as `new LoggingInterceptor(mContext)`, so that call has to keep working and keep producing those same two values.

I will keep the one-argument constructor and have it delegate to a new constructor that takes a context plus the online max-age and the offline max-stale, both in seconds. The two values go into final fields that `intercept` reads when it builds the header strings. The defaults become public static constants named after what they mean, so a caller who wants to change only one window can pass the constant for the other.

I considered two other ways to do this. One is to read the values from `MySharedPreferences`, as the cookie already is. But these are build-time policy, not persisted session state, and reading them on every request would only add I/O. The other is a setter on the interceptor. That would make the values mutable while requests run on several dispatcher threads. Final fields set in the constructor avoid that without any locking.

Negative seconds make no sense in either directive, so the new constructor throws IllegalArgumentException if either value is below zero. Zero stays allowed. max-age=0 is a legitimate "always revalidate", and max-stale=0 accepts only a cached copy that is still fresh. The cookie handling, the FORCE_CACHE request directive and the removal of the Pragma header do not change. Only the numbers in the two response header strings come from the new fields. The comments that state "60 seconds" and "60*60*24 = 86400 seconds" describe the defaults now, so I move them next to the constants and reword the comments beside the strings.

For a test, a chain stub that returns a 200 response is enough. With `new LoggingInterceptor(ctx)` and isOnline true, the returned header must be "public, max-age=60", the same as the present lines produce. With isOnline false it must be "public, only-if-cached, max-stale=86400". With `new LoggingInterceptor(ctx, 300, 3600)` the headers become "public, max-age=300" and "public, only-if-cached, max-stale=3600", where today there is no way to get anything but 60 and 86400. A third case should check that `new LoggingInterceptor(ctx, -1, 3600)` throws IllegalArgumentException.

@@ -25,9 +25,28 @@
     
     private Context context;
     
+    // Default freshness for online responses, in seconds.
+    public static final int DEFAULT_ONLINE_MAX_AGE = 60;
+    // Default accepted staleness for offline responses: 60*60*24 = 86400 seconds (one day).
+    public static final int DEFAULT_OFFLINE_MAX_STALE = 60 * 60 * 24;
+    
+    private final int onlineMaxAge;
+    private final int offlineMaxStale;
+    
     //在构造函数中传递上下文
     public LoggingInterceptor(Context context) {
+        this(context, DEFAULT_ONLINE_MAX_AGE, DEFAULT_OFFLINE_MAX_STALE);
+    }
+    
+    // Lets the caller choose how long online responses count as fresh and how stale a cached
+    // response may be while offline, both in seconds.
+    public LoggingInterceptor(Context context, int onlineMaxAge, int offlineMaxStale) {
+        if (onlineMaxAge < 0 || offlineMaxStale < 0) {
+            throw new IllegalArgumentException("max-age and max-stale must not be negative");
+        }
         this.context = context;
+        this.onlineMaxAge = onlineMaxAge;
+        this.offlineMaxStale = offlineMaxStale;
     }
     
     @Override
@@ -106,17 +125,16 @@
         
         if (NetWorkStateBroadcast.isOnline.get()) {
             Log.e("tag_请求Cookie","我进来了有网络");
-            // Online responses count as fresh for 60 seconds.
-            String cacheControlOnline = "public, max-age=" + 60;
+            // Online responses count as fresh for onlineMaxAge seconds.
+            String cacheControlOnline = "public, max-age=" + onlineMaxAge;
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
                     .header("Cache-Control", cacheControlOnline)
                     .build();
         } else {
             Log.e("tag_请求Cookie","我进来了无网络是偶");
-            // Offline, a cached response up to 60*60*24 = 86400 seconds (one day) stale is
-            // accepted.
-            String cacheControlOffline = "public, only-if-cached, max-stale=" + 60 * 60 * 24;
+            // Offline, a cached response up to offlineMaxStale seconds stale is accepted.
+            String cacheControlOffline = "public, only-if-cached, max-stale=" + offlineMaxStale;
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
                     .header("Cache-Control", cacheControlOffline).build();
